In the contract-data step of the plan change, text the user has typed for email, phone or IBAN is lost whenever the field is bound again, for instance after the view is recreated. The input goes back to the received value and is treated as untouched, although the shared model still holds the typed text.

Typed text should survive as long as the hosting activity. It should win over any value received later, stay editable without being cleared on focus, and keep the prefix used to validate the phone number. Fields the user never typed in should behave as today. An IBAN typed before the field is hidden should not come back.

The three functions bindEmail, bindIban and bindPhone fill an input, install its listeners and run a first validation. Each one starts by assigning the received text to the input, without asking whether the user has already typed something there. That is fine for the first binding, but it is wrong for every later one.

Later bindings are normal here. The comment above onEmailUpdate says that each non-null value of the header LiveData rebinds the email input, and a LiveData delivers its current value again to the observers of a new view. After a rotation, or when this step's view is rebuilt, the received email is therefore written over whatever the user typed. The phone and IBAN functions have the same shape, so they have the same weakness.

The damage goes beyond the visible text. The last call in each function validates the received value with true, whereas typed text is validated with false. The focus listener clears the input when the state's second flag is true, and the input listener accepts typing only when that flag is false. The boolean argument probably ends up as that flag. If so, a rebound field not only shows the old value but is also wiped on the next focus.

There is also a disagreement between the two models. The input listener copies typed text into correoElectronico, cuentaIban, telefono and direccion on contratacionViewModel, which is activity-scoped. After a new binding those fields still hold what the user typed, while the input shows the received value.

Take an email received as "AAA" that the user replaces with "BBB". Under the present lines, the next call to bindEmail("AAA") sets the input to "AAA" and calls validateEmail("AAA", true), while correoElectronico still holds "BBB". With a remembered draft of "BBB", the same call sets the input to "BBB", validates "BBB" with false and stores "BBB" in correoElectronico again. If nothing has been typed, the call still shows "AAA" and validates it with true.

The phone has a second piece of state to lose. The present function keeps the last prefix in the local variable prefijoSeleccionado, which starts empty on every binding. Suppose the user types "611" with prefix "+34" and the phone is then bound again with "600". Today the input shows "600" and validatePhone receives an empty prefix. It should show "611" and validate it with "+34", so the draft has to hold the number and the prefix together. The local variable then has no purpose, because the focus listener can read the prefix from the draft and fall back to an empty string.

The obvious shortcut is to read the draft back from contratacionViewModel. I decide against it because those fields do not say whether the user typed them in this step or whether another step filled them, and a prefix stored in direccion is a fragile thing to restore from. I want a clear difference between "never typed", which is null, and "typed and then emptied", which is an empty string. A user who deletes the whole text should find the field empty again, not refilled with the received value.

Storing the text in the fragment's saved instance state would also survive a rotation. However, it would put an IBAN and contact details into a Bundle, and it would need its own save and restore code. The fragment-scoped form model is no better place, because, although it survives a rotation, its states are lost once the fragment is removed for good. A small ViewModel obtained through activityViewModels has the same lifetime as the shared model, so the typed text and the rest of the flow's data appear and disappear together. CambioPlanActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

For each field I put the work for accepted text into one private function: validate with false, write to the shared model, and record the draft. The input listener calls it, and so does a binding that finds a draft. Restoring thus follows exactly the same path as typing, which keeps the input and the shared model in agreement. The gating on the state's flag stays in the listeners, so typing that is ignored today is still ignored and never becomes a draft.

One trap is a repeated binding within the same view. The earlier listener is still installed when the input's text is assigned, and the control probably calls it for programmatic changes too. If the user has focused the field and so cleared it, but has typed nothing, the flag is probably false, and the received value would be recorded as a draft. For that reason I read the draft before touching the input, and I reset it to null on the branch where none existed. On the other branch the accepted-text function writes the same draft back, which also protects the phone's prefix if setItemList reaches the old listener.

Clearing on focus does not count as typing. The focus listener empties the input while the flag is still true, so the input listener ignores that change, and nothing is recorded until the user enters something. If the view is rebuilt at that moment, the received value comes back, as it does now.

The IBAN field can be hidden by hideIbanField, and a later false does not show it again. A draft for a hidden field would put text back into an input that the user can no longer see or correct. When the field is hidden I therefore drop the IBAN draft as well, so that the next binding uses the received value, just as it does today. The text already in the input and the value in cuentaIban are left alone.

What a caller can notice is that bindEmail, bindIban and bindPhone are public and no longer always show the value they are given, because a draft wins over it. That is the point of the change, and their signatures stay the same. One thing still has to be checked on a device: the phone control may display its default prefix after setItemList, even though the number is validated with the remembered one. The calls used here offer no way to select a prefix, so I do not try to force it.

Tests should pin down the pairs of text and boolean that reach the validators. A first binding validates the received value with true. A binding after accepted typing shows and validates the typed text with false, also in a new fragment of the same activity. An emptied field stays empty, a repeated binding without typing records no draft, a phone draft keeps its prefix, and hiding the IBAN field discards its draft.

@@ -5,7 +5,8 @@
  * into private callbacks that fill the binding, while the input and focus listeners push typed
  * text back through the form model's validators and into fields of the shared model. Each field's
  * listeners read the third component of its state triple: they keep validating only while its
- * second flag is false, and clear the input once it turns true.
+ * second flag is false, and clear the input once it turns true. Accepted text is also kept in an
+ * activity-scoped draft, which wins over the received value whenever a field is bound again.
  */
 package com.prinevio.clientes.presentation.views.productos.cambiosdeplan.fragment
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.toMutableStateList
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.prinevio.clientes.domain.model.ButtonLayoutModel
 import com.prinevio.clientes.domain.model.Dato
 import com.prinevio.clientes.domain.model.DatosCambio
@@ -32,8 +34,29 @@
 import unnamed.CambioPlanContratacionModel
 
 /**
- * Holds two view models: the activity-scoped one shared with the rest of the flow, and its own
- * form model, which is also the one the base class receives.
+ * Keeps what the user has typed in the contract-data step. It is meant to be scoped to the hosting
+ * activity, so it outlasts the fragment's view and the fragment itself.
+ *
+ * A null entry means that the user has not typed in that field, while an empty text means that the
+ * user typed in it and then emptied it.
+ */
+internal class BorradorContactoViewModel : ViewModel() {
+
+    var email: String? = null
+    var iban: String? = null
+    var telefono: Telefono? = null
+
+    /**
+     * The number together with the prefix that was selected when it was typed, because both are
+     * needed to validate it again.
+     */
+    data class Telefono(val prefijo: String, val numero: String)
+}
+
+/**
+ * Holds three view models: the activity-scoped one shared with the rest of the flow, its own form
+ * model, which is also the one the base class receives, and the activity-scoped draft of the
+ * typed contact data.
  */
 class CambioPlanContratacionFragment :
     BaseVMFragment<ContactInfoViewModel, FragmentCambioPlanBinding>() {
@@ -49,6 +72,13 @@
      * is recreated.
      */
     private val formViewModel: ContactInfoViewModel by viewModels()
+
+    /**
+     * Scoped to the activity, unlike the form model, so typed text is still there when the view or
+     * the fragment is recreated.
+     */
+    private val borradorViewModel: BorradorContactoViewModel by activityViewModels()
+
     override val viewModel: ContactInfoViewModel
         get() = formViewModel
 
@@ -205,12 +235,18 @@
             }
         }
 
-        // Only hides the field: a later false does not make it visible again.
+        // Only hides the field: a later false does not make it visible again. The user can no
+        // longer correct a hidden IBAN, so its draft is dropped and the next binding uses the
+        // received value.
         fun hideIbanField(hide : Boolean) {
-            if (hide) binding.inputIban.visibility = View.GONE
-        }
-
-        // Fed from the header LiveData, and each non-null value rebinds the email input.
+            if (hide) {
+                binding.inputIban.visibility = View.GONE
+                borradorViewModel.iban = null
+            }
+        }
+
+        // Fed from the header LiveData, and each non-null value rebinds the email input. Text
+        // already typed by the user is kept by bindEmail.
         fun onEmailUpdate(email: String?) {
             email?.let { bindEmail(it) }
         }
@@ -304,17 +340,17 @@
      * Configura el campo de correo electrónico con su texto, listeners y validación inicial.
      */
     fun bindEmail(textoEmail: String) {
-        // Sets the text, installs the two listeners, then validates the starting value with true
-        // as the second argument.
-        binding.inputEmail.text = textoEmail
+        // Text typed earlier in the flow wins over the received value. The draft is read before
+        // the input is touched, because filling it may reach the listener of an earlier binding.
+        val borrador = borradorViewModel.email
+        binding.inputEmail.text = borrador ?: textoEmail
 
         binding.inputEmail.setInputListener { text ->
             val triple = formViewModel.emailState.value
-            // Edits are validated and stored in correoElectronico only while the state's flag is
-            // false, so an absent state also ignores typing.
+            // Edits are accepted only while the state's flag is false, so an absent state also
+            // ignores typing.
             if (triple?.third?.second == false) {
-                formViewModel.validateEmail(text , false)
-                contratacionViewModel.correoElectronico = text
+                onEmailTyped(text)
             }
         }
 
@@ -328,22 +364,38 @@
             }
         }
 
-        formViewModel.validateEmail(textoEmail , true)
+        if (borrador != null) {
+            // A restored draft counts as typed text, not as a received value.
+            onEmailTyped(borrador)
+        } else {
+            // A received value is never a draft, even if an earlier listener recorded it above.
+            borradorViewModel.email = null
+            formViewModel.validateEmail(textoEmail , true)
+        }
+    }
+
+    /**
+     * Valida el correo escrito por el usuario y lo guarda en el modelo compartido y en el borrador.
+     */
+    private fun onEmailTyped(texto: String) {
+        formViewModel.validateEmail(texto, false)
+        contratacionViewModel.correoElectronico = texto
+        borradorViewModel.email = texto
     }
 
     /**
      * Configura el campo IBAN con su texto, listeners y validación inicial.
      */
     fun bindIban(textoIban: String) {
-        binding.inputIban.text = textoIban
+        // As with the email, the draft is read first and wins over the received value.
+        val borrador = borradorViewModel.iban
+        binding.inputIban.text = borrador ?: textoIban
 
         binding.inputIban.setInputListener { text ->
             val triple = formViewModel.ibanState.value
-            // Same gating as email: typed IBAN text is validated and copied to cuentaIban only
-            // while the flag is false.
+            // Same gating as email: typed IBAN text is accepted only while the flag is false.
             if (triple?.third?.second == false) {
-                formViewModel.validateIban(text,false)
-                contratacionViewModel.cuentaIban = text
+                onIbanTyped(text)
             }
         }
 
@@ -356,19 +408,32 @@
             }
         }
 
-        formViewModel.validateIban(textoIban,true)
+        if (borrador != null) {
+            onIbanTyped(borrador)
+        } else {
+            borradorViewModel.iban = null
+            formViewModel.validateIban(textoIban,true)
+        }
+    }
+
+    /**
+     * Valida el IBAN escrito por el usuario y lo guarda en el modelo compartido y en el borrador.
+     */
+    private fun onIbanTyped(texto: String) {
+        formViewModel.validateIban(texto, false)
+        contratacionViewModel.cuentaIban = texto
+        borradorViewModel.iban = texto
     }
 
     /**
      * Configura el campo de teléfono con su texto, lista de prefijos, listeners y validación inicial.
      */
     fun bindPhone(telefonoCompleto: ContactInfoViewModel.PhoneViewData) {
-        // Shared by both listener closures: it records the last prefix typed with a number, so a
-        // later clear on focus revalidates with that prefix. It starts empty, so the initial
-        // validation below runs with an empty prefix.
-        var prefijoSeleccionado = ""
-
-        binding.inputTelefono.text = telefonoCompleto.text
+        // The draft holds the number and the prefix it was typed with. It is read before the text
+        // and the prefix list are set, because both may reach the listener of an earlier binding.
+        val borrador = borradorViewModel.telefono
+
+        binding.inputTelefono.text = borrador?.numero ?: telefonoCompleto.text
         // The prefix options come from the view data, and the validators later receive the input's
         // current itemList instead of this source list.
         binding.inputTelefono.setItemList(telefonoCompleto.prefix.toMutableStateList())
@@ -376,12 +441,7 @@
         binding.inputTelefono.setInputListener { text, value ->
             val triple = formViewModel.phoneState.value
             if (triple?.third?.second == false) {
-                prefijoSeleccionado = value
-                // The selected prefix is stored in direccion and the number in telefono on the
-                // shared model.
-                formViewModel.validatePhone(value, text, false, binding.inputTelefono.itemList)
-                contratacionViewModel.direccion = value
-                contratacionViewModel.telefono = text
+                onPhoneTyped(value, text)
             }
         }
 
@@ -389,17 +449,39 @@
             val triple = formViewModel.phoneState.value
             if (triple?.third?.second == true) {
                 binding.inputTelefono.text = ""
-                // Clearing keeps the remembered prefix and validates an empty number.
-                formViewModel.validatePhone(prefijoSeleccionado,"", false, binding.inputTelefono.itemList)
-            }
-        }
-
-        // The initial check passes true and uses the number exactly as received.
-        formViewModel.validatePhone(
-            prefijoSeleccionado,
-            telefonoCompleto.text,
-            true,
-            binding.inputTelefono.itemList
-        )
+                // Clearing keeps the prefix of the draft, if any, and validates an empty number.
+                formViewModel.validatePhone(
+                    borradorViewModel.telefono?.prefijo.orEmpty(),
+                    "",
+                    false,
+                    binding.inputTelefono.itemList
+                )
+            }
+        }
+
+        if (borrador != null) {
+            onPhoneTyped(borrador.prefijo, borrador.numero)
+        } else {
+            borradorViewModel.telefono = null
+            // The initial check passes true, an empty prefix and the number exactly as received.
+            formViewModel.validatePhone(
+                "",
+                telefonoCompleto.text,
+                true,
+                binding.inputTelefono.itemList
+            )
+        }
+    }
+
+    /**
+     * Valida el teléfono escrito por el usuario y lo guarda en el modelo compartido y en el borrador.
+     */
+    private fun onPhoneTyped(prefijo: String, numero: String) {
+        formViewModel.validatePhone(prefijo, numero, false, binding.inputTelefono.itemList)
+        // The selected prefix is stored in direccion and the number in telefono on the shared
+        // model.
+        contratacionViewModel.direccion = prefijo
+        contratacionViewModel.telefono = numero
+        borradorViewModel.telefono = BorradorContactoViewModel.Telefono(prefijo, numero)
     }
 }
